Several controller tests only pass against a database that holds nothing but what setUp seeds. The warehouse, goods and device list tests read fixed indexes. The customer tests count every customer in the table and take the first row with a given name. Any row that is already in the test database makes them fail, or makes them look at the wrong row. The device test can even pass when the list is empty. The tests should take their baselines from the data that is actually present, and find the rows they create by their own ids.

The class runs every test inside a transaction that is rolled back, and the class comment treats that as meaning the tables start empty apart from the seed. Rollback only removes what a test adds. It says nothing about rows already in the test database, which is a real schema with createDatabaseIfNotExist, probably shared with anything else run against it. Several tests hard-code the empty-table assumption, and their own comments say so.

In warehouseAddThenList the list is checked at index 0, and the comment says this assumes no other warehouse. In goodsAddThenList the list must have exactly two entries, the seed and the new one, and the new one is read at index 1. In customerAddRefusesUnknownUserAndTakenName the whole customer table must hold exactly one row. Each of these fails as soon as the database contains one stray row, even though the endpoint behaves correctly.

deviceListShowsBindingAfterBind has a worse weakness. Before binding it checks only that $.data.device[0].binId does not exist. If the list comes back empty, that path does not exist either, so the check passes without looking at any device. If an older device is listed first, the check looks at that device and not at the one the test saved. After binding, index 0 is again assumed to be the new device.

customerAddListAndGet finds the new customer with findAllByCustomerName("丙公司").get(0). The name is only unique per user, which is what the taken-name refusal shows. If another user already owns a 丙公司, get(0) may return that customer's id, and the /customer/get checks then test the wrong row.

For the table-wide lists, the fix is to read how many rows exist before the test adds its own, and use that number both as the expected size minus one and as the index of the new entry. The goods test already relies on the list keeping insertion order: its comment says index 1 assumes exactly that. So the new row sits at index before, right after everything already stored. I apply the same reasoning to warehouses and devices. Those lists are probably served the same way, by a plain findAll behind the endpoint. I use count() from the repositories, which every Spring Data repository has, and cast it to int because hasSize wants one.

I also considered jsonPath filter expressions, such as selecting the warehouse whose name is 北仓. That avoids the ordering assumption, but it gives the wrong answer when a 北仓 already exists, and it drops the check that the new row comes last, which the goods test already makes. A count taken up front keeps every existing check and still works with unknown data.

For the goods test, the count is taken after setUp, so it already includes the seeded goods. On an otherwise empty database before is 1. The size check then expects 2 and the name is read at goods[1], which is exactly what the present lines check. With three leftover goods in the table, the present lines expect a size of 2 and fail. The new lines expect 5 and read index 4, where the new 螺丝 should be.

For the device test I take the count before saving the new device, so index points at that device. Before binding I now check three things: that the list has index + 1 entries, that the entry at index carries the new device's id, and that it has no binId. The size and id checks close the empty-list hole, because doesNotExist can no longer pass vacuously. After binding, the same index must show the same deviceId and the bin's id. On an empty database index is 0 and the paths are the ones used today, now with the extra size and id checks.

For customerAddListAndGet I collect the ids of all customers named 丙公司 before the add. After the add I keep only the ids that were not there before. Exactly one such id must exist, so I assert a size of 1 before using it. This pins that the add created one row, and it cannot pick up another user's customer. The list check in that test is already scoped by userId, so its size of 2 and its index 1 stay as they are. The ids come from getCustomerId, which the test already calls, mapped through a stream and collected with Collectors.toList. That needs imports for List and Collectors.

For the refusal test I record the size of customerRepository.findAll() before the two refused posts and expect the same size afterwards, using the call the test already makes. That alone would miss a refused post that saved one row while something else deleted one. It also says nothing about the user, so I add a /customer/list for the seeded user that must still hold one customer named 甲公司. That list is scoped to the user, so it is exact whatever else the database holds.

The warehouse test gets the same treatment: a count before the add, a size check of before + 1, and the name read at index before. With no leftover warehouses this reads index 0, as today, plus a new size check. With two leftovers it reads index 2 instead of looking at a foreign warehouse at index 0.

Some comments become false and need rewording: the class comment's claim that counts are the seed plus what the test added, the index-0 and size-2 comments, and the comment that the refusal count assumes no other customers. The business and history tests are already scoped by userId or by the W-T1 work number, so they stay as they are. The bin test filters by a warehouse it creates itself, so it stays as well.

No endpoint, helper signature or request body changes. Every existing assertion is kept or made stricter.

@@ -2,8 +2,11 @@
  * Tests the HTTP endpoints end to end. Each test seeds rows through the repositories, sends
  * requests through MockMvc, and checks the resulting Msg by status and by data paths. setUp runs
  * before every test and saves one user, one goods and one customer of that user. The class-level
- * @Transactional rolls all of it back afterwards, so expected counts are the seed plus what the
- * test itself added. The JSON bodies are built as strings by helpers, and addBusiness always uses
+ * @Transactional rolls all of it back afterwards. Rows that the test database already holds are
+ * not rolled back and stay visible, so expected counts and list positions are read from the
+ * repositories before a test adds anything, rather than assumed from an empty table. New rows are
+ * found by their ids, not by their names alone. The JSON bodies are built as strings by helpers,
+ * and addBusiness always uses
  * the same work number.
  */
 package com.callatix.ito_backend;
@@ -24,6 +27,8 @@
 import com.callatix.ito_backend.utils.fileutils.FileUtil;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -126,11 +131,14 @@
 
     @Test
     void warehouseAddThenList() throws Exception {
+        // setUp seeds no warehouse, but the test database may already hold some. The new one is
+        // expected right after them, assuming the list keeps insertion order.
+        int before = (int) warehouseRepository.count();
         post("/warehouse/add", "{\"warehouseName\":\"北仓\"}").andExpect(jsonPath("$.status").value(0));
-        // Index 0 assumes the test database holds no other warehouse, since setUp seeds none.
         mvc.perform(get("/warehouse/list"))
                 .andExpect(jsonPath("$.status").value(0))
-                .andExpect(jsonPath("$.data.warehouse[0].warehouseName").value("北仓"));
+                .andExpect(jsonPath("$.data.warehouse", hasSize(before + 1)))
+                .andExpect(jsonPath("$.data.warehouse[" + before + "].warehouseName").value("北仓"));
     }
 
     @Test
@@ -152,28 +160,37 @@
 
     @Test
     void goodsAddThenList() throws Exception {
+        // Counted after setUp, so this includes the seeded goods and any goods already stored.
+        int before = (int) goodsRepository.count();
         post("/goods/add", "{\"goodsName\":\"螺丝\"}").andExpect(jsonPath("$.status").value(0));
-        // A size of 2 counts the goods from setUp plus this one, and index 1 assumes the list
+        // The size counts every earlier goods plus this one, and index before assumes the list
         // keeps insertion order.
         mvc.perform(get("/goods/list"))
-                .andExpect(jsonPath("$.data.goods", hasSize(2)))
-                .andExpect(jsonPath("$.data.goods[1].goodsName").value("螺丝"));
+                .andExpect(jsonPath("$.data.goods", hasSize(before + 1)))
+                .andExpect(jsonPath("$.data.goods[" + before + "].goodsName").value("螺丝"));
     }
 
     @Test
     void deviceListShowsBindingAfterBind() throws Exception {
+        // The new device is listed after every device already stored, so its index is the count
+        // taken before it is saved.
+        int index = (int) deviceRepository.count();
         Device device = deviceRepository.save(new Device());
         Bin bin = binRepository.save(new Bin());
-        // Before binding, binId must be absent from the JSON. Index 0 relies on this being the
-        // only device.
-        mvc.perform(get("/device/list")).andExpect(jsonPath("$.data.device[0].binId").doesNotExist());
+        // Before binding, binId must be absent from the JSON. The size and id checks make sure the
+        // entry really is this device, so an empty list cannot pass.
+        mvc.perform(get("/device/list"))
+                .andExpect(jsonPath("$.data.device", hasSize(index + 1)))
+                .andExpect(jsonPath("$.data.device[" + index + "].deviceId").value(device.getDeviceId()))
+                .andExpect(jsonPath("$.data.device[" + index + "].binId").doesNotExist());
         // Binds using the two generated ids. The list must then show the same device carrying the
         // bin's id.
         post("/device/bind", "{\"deviceId\":" + device.getDeviceId() + ",\"binId\":" + bin.getBinId() + "}")
                 .andExpect(jsonPath("$.status").value(0));
         mvc.perform(get("/device/list"))
-                .andExpect(jsonPath("$.data.device[0].deviceId").value(device.getDeviceId()))
-                .andExpect(jsonPath("$.data.device[0].binId").value(bin.getBinId()));
+                .andExpect(jsonPath("$.data.device", hasSize(index + 1)))
+                .andExpect(jsonPath("$.data.device[" + index + "].deviceId").value(device.getDeviceId()))
+                .andExpect(jsonPath("$.data.device[" + index + "].binId").value(bin.getBinId()));
     }
 
     @Test
@@ -244,14 +261,22 @@
 
     @Test
     void customerAddListAndGet() throws Exception {
+        // Names are only unique per user, so other users may already own a 丙公司. Their ids are
+        // noted here so that the new customer can be told apart from them afterwards.
+        List<Integer> before = customerRepository.findAllByCustomerName("丙公司").stream()
+                .map(Customer::getCustomerId).collect(Collectors.toList());
         post("/customer/add", "{\"userId\":" + user.getUserId() + ",\"customerName\":\"丙公司\"}")
                 .andExpect(jsonPath("$.status").value(0));
         // The seeded customer comes first and the new one second.
         post("/customer/list", "{\"userId\":" + user.getUserId() + "}")
                 .andExpect(jsonPath("$.data.customer", hasSize(2)))
                 .andExpect(jsonPath("$.data.customer[1].customerName").value("丙公司"));
-        // The id is looked up through the repository because /customer/add returns no data.
-        Integer customerId = customerRepository.findAllByCustomerName("丙公司").get(0).getCustomerId();
+        // The id is looked up through the repository because /customer/add returns no data. Exactly
+        // one 丙公司 must be new, and that one is this user's customer.
+        List<Integer> added = customerRepository.findAllByCustomerName("丙公司").stream()
+                .map(Customer::getCustomerId).filter(id -> !before.contains(id)).collect(Collectors.toList());
+        assertEquals(1, added.size());
+        Integer customerId = added.get(0);
         post("/customer/get", "{\"customerId\":" + customerId + "}")
                 .andExpect(jsonPath("$.data.customer.customerName").value("丙公司"));
         // The saved id plus 1000 is expected to have no row and to give status -1.
@@ -260,15 +285,22 @@
 
     @Test
     void customerAddRefusesUnknownUserAndTakenName() throws Exception {
+        // Counted after setUp, so this includes the seeded customer and any customers already
+        // stored.
+        int before = customerRepository.findAll().size();
         // Refused for an unknown user even though the name is free.
         post("/customer/add", "{\"userId\":" + (user.getUserId() + 1000) + ",\"customerName\":\"丙公司\"}")
                 .andExpect(jsonPath("$.status").value(-1));
         // Refused for a known user because the name matches the seeded customer.
         post("/customer/add", "{\"userId\":" + user.getUserId() + ",\"customerName\":\"甲公司\"}")
                 .andExpect(jsonPath("$.status").value(-1));
-        // A count of 1 shows that neither refusal saved a row. It also assumes the test database
-        // holds no other customers.
-        assertEquals(1, customerRepository.findAll().size());
+        // An unchanged count shows that neither refusal saved a row, whatever else the test
+        // database holds.
+        assertEquals(before, customerRepository.findAll().size());
+        // The user's own list must still hold only the seeded customer.
+        post("/customer/list", "{\"userId\":" + user.getUserId() + "}")
+                .andExpect(jsonPath("$.data.customer", hasSize(1)))
+                .andExpect(jsonPath("$.data.customer[0].customerName").value("甲公司"));
     }
 
     @Test
